The account tests mostly follow the path where every step succeeds. Several things the user can do on these screens are never exercised: cancelling the address-delete and logout confirmations, the edges of the input rules (a short phone number, a five-character or 32-character login password, a five-digit pay password), an address edit that fails its checks, a refused login-password change, and a pay-password reset with the right question but the wrong answer. A regression in any of these would go unnoticed. Please cover these cases without weakening any existing check.

The address test opens the delete confirmation and taps 确定 straight away. The logout test does the same. Nothing shows what 取消 does on either dialog. A cancel button that also deleted the address or logged the user out would pass every test today. On these screens that is the costliest kind of regression, because it destroys the user's data or session.

The input rules have the same gap. Each `checks` call shows one failing value per rule, then a passing one. For the login password only "new1" is tried against the length rule. Its message, 请输入的密码长度在6到32之间, names both bounds, but the upper bound is never reached. A check that compared with five or with 33 would slip through. For the address phone, only the empty field produces 联系电话无效. A check that only tested for emptiness would pass. For the pay password, the empty first field is the only value that meets 请设置6位数字支付密码.

The server-side refusals are covered only partly. The login-password test does reach 原密码错误, but only inside a chain that ends in success. It never shows that a refused change leaves the saved `LOGIN_PWD` hash and the next auto-login alone. The pay-password reset is refused only for the wrong question. The message 密保问题或答案不正确 covers a wrong answer too, and that case is never tried.

The address editor is also used only in ways that succeed. `addsEditsAndDeletesAddresses` edits the default address and saves it at once. The editor's checks are exercised only on the add form. Whether a bad edit is kept on screen and left unsaved is not pinned down.

I prefer sharpening the existing chains where the new value fits naturally into their order, and writing new test methods where a case needs its own starting state. I could put every edge into the existing long tests, but a failed reset or a refused password change leaves state that the rest of those tests relies on. For example, the login test goes on to assert that the next start sends the new password's hash. Separate methods keep each story readable, and each starts from the base class's fresh login.

In the address test I insert a cancel before the existing confirm. After tapping the title bar's more button, the dialog text is asserted as before. Tapping 取消 must leave `del` not finishing. Tapping the more button again must bring up the identical dialog, whose 确定 then continues as today. So every existing assertion after it, the 删除成功 toast and the `addrId` 602 in the request, still holds. I do not assert on `sent("user/deliveryaddress/delete")` after the cancel, because I don't know what that helper returns when nothing was posted.

The phone check gains a seven-digit value, "1390013", between the name and the valid number. With the current chain, save on name "王五" and empty phone gives 联系电话无效, and "13900139000" gives 请选择地区. With the new chain, "1390013" must also give 联系电话无效 before the valid number moves on to 请选择地区. The comment above the call gets a sentence saying so.

The login-password chain gains two values. "new12" has five characters and must still get the length message. "abcdefghij0123456789abcdefghij01" has exactly 32 characters, letters and digits only. It must pass both the length and the character rules, so the next complaint is 重复密码不能为空, the same one that "new123" gets after it. I choose 32 rather than 33 on purpose. A 33-character value could be cut to 32 by a length limit on the field and then pass, which would make the test claim something it does not check. The existing comment describes the order of rules, so I extend it to mention the new values.

The pay password gets "12345" before "123456". It must keep 请设置6位数字支付密码, where today only the empty field shows that text. I avoid a value with a letter in it, because a digits-only field might filter the letter out and leave "12345", which gives the same message for a different reason.

The first new method opens the default address, clears and corrupts fields, and never saves. The order shows that the editor runs the same checks, in the same order, as the add form. Clearing the name gives 收货人不能为空. Setting the phone to "138" still gives that message, because the name is checked first. Restoring the name to 张明 gives 联系电话无效. Clearing the street keeps 联系电话无效. Restoring the phone gives 请输入联系地址. Afterwards the editor must not be finishing, and the list must still show "[张明] [默认] [13800000001] [浙江省杭州市西湖区文三路100号]", the text the existing tests assert for the default record.

The second method types the wrong old password "abc124" with a matching new pair "new123" and expects 原密码错误. It then asserts four things. The screen stays open. The modpassword request carried the MD5 of "abc124". The cached `LOGIN_PWD` is still `MD5Utils.getMD5("abc123")`. A fresh `SplashActivity` reaches `MainActivity` and sends that same hash to user/login. The existing test already shows that "abc123" is accepted as the old password and that the cache stores an MD5 hash. So the old hash is the only value the cache can correctly hold after a refusal.

The third method sets a pay password with question 1 and answer 李梅, the same steps as the existing test. It hands the result to the setting screen and opens the reset. There it picks question 1 again but answers "错误答案". The reset must be refused with 密保问题或答案不正确 and stay open. Correcting only the answer must then give 重置密码成功, with questionType 1 and answer 李梅 in the resetpay request. This also shows that the typed "654321" pair survives a refusal, as the existing test shows for a wrong question.

The last method cancels logout. After the same dialog text as the logout test, 取消 must leave the setting screen open and start nothing, which `started(setting)` returning null pins down. `Global.currentLoginUser()` must still be set. Since the password is kept, the next `SplashActivity` start must end in `MainActivity`, the opposite of the logout test's `LoginActivity`. No existing assertion is removed or loosened. Every added line uses only the base-class helpers in the same way the file already calls them.

@@ -66,6 +66,11 @@
         // confirmation first.
         tap(del, flMore_common_title);
         assertEquals(" [提示] [×] [确定删除该收货地址？] [确定] [取消]", dialogText());
+        // Cancelling closes only the dialog: the editor stays open, and the next tap asks again.
+        dialogTap("取消");
+        assertFalse(del.isFinishing());
+        tap(del, flMore_common_title);
+        assertEquals(" [提示] [×] [确定删除该收货地址？] [确定] [取消]", dialogText());
         dialogTap("确定");
         assertTrue(del.isFinishing());
         assertEquals("删除成功", lastToast());
@@ -84,8 +89,10 @@
         EditAddressActivity add = follow(list);
         int save = btnSave_activity_edit_address;
         // Save is pressed on an empty form, and each message is expected once the field before it
-        // has been filled, so the checks run as name, then phone, then area.
+        // has been filled, so the checks run as name, then phone, then area. A seven-digit phone is
+        // refused like an empty one.
         checks(add, save, 0, null, "收货人不能为空", etName_activity_edit_address, "王五", "联系电话无效",
+                etPhone_activity_edit_address, "1390013", "联系电话无效",
                 etPhone_activity_edit_address, "13900139000", "请选择地区");
         tap(add, tvArea_activity_edit_address);
         AreaChoiseActivity area = follow(add);
@@ -121,19 +128,42 @@
     }
 
     @Test
+    public void keepsAnAddressWhoseEditFailsTheChecks() throws Exception {
+        UserInfoActivity info = myRow(llUserInfo_fragment_my);
+        tap(info, llAddress_activity_userinfo);
+        AddressListActivity list = follow(info);
+        ((ListView) list.findViewById(listview_activity_addresslist)).performItemClick(null, 0, 0);
+        EditAddressActivity edit = follow(list);
+        int save = btnSave_activity_edit_address;
+        // The editor runs the add form's checks in the same order: a bad phone is only reported
+        // once the name is back, and a cleared street only once the phone is valid again.
+        checks(edit, save, etName_activity_edit_address, "", "收货人不能为空",
+                etPhone_activity_edit_address, "138", "收货人不能为空",
+                etName_activity_edit_address, "张明", "联系电话无效",
+                etAddress_activity_edit_address, "", "联系电话无效",
+                etPhone_activity_edit_address, "13800000001", "请输入联系地址");
+        // Nothing was saved: the editor stays open and the list still shows the record as it was.
+        assertFalse(edit.isFinishing());
+        has(screen(list), "[张明] [默认] [13800000001] [浙江省杭州市西湖区文三路100号]");
+    }
+
+    @Test
     public void changesTheLoginPasswordUsedByAutoLogin() throws Exception {
         SettingActivity setting = myRow(llSz_fragment_my);
         // The installed version shown on the update row is 1.0.
         assertEquals("SettingActivity: [设置] [设置支付密码] [>] [修改登录密码] [>] [检查更新] [1.0] [>] [退出登录]", screen(setting));
         tap(setting, llLoginPwd_activity_setting);
         UpdateLoginPwdActivity pwd = follow(setting);
-        // The order shows the rules: "new1" is under 6 characters, and "new 123" fails on the
-        // space. A mismatched repeat is reported even after the old password changes, so the match
-        // check comes before the server is asked, and only with a matching repeat does the wrong
-        // "abc124" reach the server's 原密码错误.
+        // The order shows the rules: "new1" and "new12" are under 6 characters, "new 123" fails on
+        // the space, and a 32-character password passes the length rule, so only the missing repeat
+        // is reported for it. A mismatched repeat is reported even after the old password changes,
+        // so the match check comes before the server is asked, and only with a matching repeat does
+        // the wrong "abc124" reach the server's 原密码错误.
         checks(pwd, btnSubmit_activity_update_loginpwd, 0, null, "原密码不能为空", etOldPwd_activity_update_loginpwd, "abc123", "新密码不能为空",
                 etNewPwd1_activity_update_loginpwd, "new1", "请输入的密码长度在6到32之间",
+                etNewPwd1_activity_update_loginpwd, "new12", "请输入的密码长度在6到32之间",
                 etNewPwd1_activity_update_loginpwd, "new 123", "您输入的密码可能包含特殊字符，请输入由字母、数字或者下划线组成的",
+                etNewPwd1_activity_update_loginpwd, "abcdefghij0123456789abcdefghij01", "重复密码不能为空",
                 etNewPwd1_activity_update_loginpwd, "new123", "重复密码不能为空", etNewPwd2_activity_update_loginpwd, "new124", "两次密码输入不一致，请重新输入",
                 etOldPwd_activity_update_loginpwd, "abc124", "两次密码输入不一致，请重新输入", etNewPwd2_activity_update_loginpwd, "new123", "原密码错误",
                 etOldPwd_activity_update_loginpwd, "abc123", "密码修改成功");
@@ -149,6 +179,23 @@
     }
 
     @Test
+    public void keepsTheSavedLoginPasswordWhenTheOldOneIsWrong() throws Exception {
+        SettingActivity setting = myRow(llSz_fragment_my);
+        tap(setting, llLoginPwd_activity_setting);
+        UpdateLoginPwdActivity pwd = follow(setting);
+        type(pwd, etOldPwd_activity_update_loginpwd, "abc124");
+        type(pwd, etNewPwd1_activity_update_loginpwd, "new123");
+        checks(pwd, btnSubmit_activity_update_loginpwd, etNewPwd2_activity_update_loginpwd, "new123", "原密码错误");
+        assertTrue(sent("user/modpassword").contains("\"oldPassword\":\"" + MD5Utils.getMD5("abc124") + "\""));
+        // The refused change leaves the screen open and the saved hash untouched.
+        assertFalse(pwd.isFinishing());
+        assertEquals(MD5Utils.getMD5("abc123"), new SharedPreferencesUtil(pwd).getCacheData(SharedPreferencesUtil.Key.LOGIN_PWD));
+        // the next start still logs in with the old password
+        assertTrue(follow(start(SplashActivity.class, null)) instanceof MainActivity);
+        assertTrue(sent("user/login").contains("\"password\":\"" + MD5Utils.getMD5("abc123") + "\""));
+    }
+
+    @Test
     public void setsThenResetsThePayPassword() throws Exception {
         SettingActivity setting = myRow(llSz_fragment_my);
         tap(setting, llPayPwd_activity_setting);
@@ -162,7 +209,9 @@
         assertEquals(" [设置问题] [你父亲的名字] [你母亲的名字]", dialogText());
         ((ListView) dialog().findViewById(lvItems_dialog_singchoice)).performItemClick(null, 1, 1);
         assertEquals("你母亲的名字", text(pay, tvQuestion_activity_update_paypwd));
+        // A five-digit password is refused like an empty one.
         checks(pay, submit, 0, null, "请输入答案", etAnswer_activity_update_paypwd, "李梅", "请设置6位数字支付密码",
+                etPayPwd1_activity_update_paypwd, "12345", "请设置6位数字支付密码",
                 etPayPwd1_activity_update_paypwd, "123456", "请再次设置6位数字支付密码",
                 etPayPwd2_activity_update_paypwd, "123457", "两次密码输入不一致，请重新输入", etPayPwd2_activity_update_paypwd, "123456", "设置密码成功");
         String body = sent("user/setpay");
@@ -187,6 +236,33 @@
     }
 
     @Test
+    public void refusesToResetThePayPasswordWithAWrongAnswer() throws Exception {
+        SettingActivity setting = myRow(llSz_fragment_my);
+        tap(setting, llPayPwd_activity_setting);
+        UpdatePayPwdActivity pay = follow(setting);
+        int submit = btnSubmit_activity_update_paypwd;
+        tap(pay, tvQuestion_activity_update_paypwd);
+        ((ListView) dialog().findViewById(lvItems_dialog_singchoice)).performItemClick(null, 1, 1);
+        type(pay, etAnswer_activity_update_paypwd, "李梅");
+        type(pay, etPayPwd1_activity_update_paypwd, "123456");
+        checks(pay, submit, etPayPwd2_activity_update_paypwd, "123456", "设置密码成功");
+        shadowOf(setting).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        tap(setting, llPayPwd_activity_setting);
+        UpdatePayPwdActivity reset = follow(setting);
+        tap(reset, tvQuestion_activity_update_paypwd);
+        ((ListView) dialog().findViewById(lvItems_dialog_singchoice)).performItemClick(null, 1, 1);
+        type(reset, etAnswer_activity_update_paypwd, "错误答案");
+        type(reset, etPayPwd1_activity_update_paypwd, "654321");
+        // The right question with a wrong answer gets the same refusal as a wrong question, and the
+        // screen stays open.
+        checks(reset, submit, etPayPwd2_activity_update_paypwd, "654321", "密保问题或答案不正确");
+        assertFalse(reset.isFinishing());
+        // Correcting the answer alone is enough: the new password typed before is kept.
+        checks(reset, submit, etAnswer_activity_update_paypwd, "李梅", "重置密码成功");
+        has(sent("user/resetpay"), "\"questionType\":\"1\"", "\"answer\":\"李梅\"");
+    }
+
+    @Test
     public void checksForAnUpdateFromTheSettings() throws Exception {
         SettingActivity setting = myRow(llSz_fragment_my);
         // No newer version has been published yet.
@@ -222,6 +298,21 @@
     }
 
     @Test
+    public void keepsTheUserLoggedInWhenLogoutIsCancelled() {
+        SettingActivity setting = myRow(llSz_fragment_my);
+        tap(setting, btnLogout_activity_setting);
+        assertEquals(" [确认] [×] [是否退出当前登录用户？] [确定] [取消]", dialogText());
+        dialogTap("取消");
+        // Cancelling closes only the dialog: the setting screen stays, nothing is started and the
+        // user is still logged in.
+        assertFalse(setting.isFinishing());
+        assertEquals(null, started(setting));
+        assertFalse(Global.currentLoginUser() == null);
+        // The saved password is kept, so the next start still logs in on its own.
+        assertTrue(follow(start(SplashActivity.class, null)) instanceof MainActivity);
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         SuggestActivity suggest = myRow(llYjfk_fragment_my);
         int submit = btnSubmit_activity_suggest;
